The cinema parser always joins the names in each cinema's train_lines and train_sites arrays with a hard-coded comma. Screens that show these strings to users cannot pick a different separator, such as the Chinese enumeration comma or " / ", without splitting and re-joining the text afterwards. The separator should be configurable on the parser, both when it is created and later, and should stay a comma by default. Empty names should still be skipped with no leading or doubled separators, and existing callers should get exactly the strings they get today.

The parser's getcinemaEntity turns each cinema's train_lines and train_sites arrays into single strings for setLine_str and setSite_str. Both loops do the same thing. They walk the array, read each element's "name", skip empty strings, and append a comma only when the StringBuilder already holds text. The comma is a literal inside each loop. The only way to get anything else is for the caller to post-process the result, and that breaks as soon as a name itself contains a comma.

The separator belongs with the parser instance, not with each call. getItemData takes only the JSON text, and the parser already carries per-instance state in the form of its Context. So I give it a private nameSeparator field that starts at ",". A getter and setter sit next to the existing context accessors, and a second constructor takes the Context and the separator together. The one-argument constructor stays as it is, so code that builds the parser with just a Context keeps comma-joined output.

I could add a separator parameter to getItemData instead. But that is a public method whose signature callers already depend on, and a display preference is usually fixed per screen rather than per parse. An overload would also force the separator through to the private getcinemaEntity as an extra argument. A field avoids that and leaves every existing signature alone.

The two loops also have to stop repeating themselves. Once the separator is configurable, having it written twice invites the two strings to drift apart. I fold both loops into one private helper, joinNames, that takes the JSONArray and returns the joined string using nameSeparator. The null checks on jsonLine and jsonsite stay outside the helper, where they are now. That keeps the existing rule: a missing array leaves the line or site string null, while an empty array sets it to an empty string. The comment above the train_lines check describes exactly that and stays true.

The skipping logic moves into the helper unchanged. A name is left out only when it equals the empty string, and a separator is added only when the builder is non-empty. A name that is null because the element has no "name" key is still appended as the text "null" by StringBuilder, exactly as today. I am not changing that here, because it is a separate behaviour and callers may already account for it. The comment about empty names moves with the logic and now speaks of the separator, with the comma as the default case. The file header currently says the arrays are flattened into comma-joined strings, so it has to mention the configurable separator as well.

For setNameSeparator I need to decide what null means. Appending null would put the literal "null" between names, which is never what anyone wants. So null restores the default comma, and the setter's comment says so. An empty string is allowed and joins names with nothing between them. The builder-length check still works in that case, since it only decides whether to append the separator. A multi-character separator like " / " also works, because append takes any String. The two-argument constructor goes through the setter, so it gets the same null handling.

Here is one example. A cinema's train_lines holds names "A", "", "B", and its train_sites holds "X". Under the present lines, line_str is "A,B" and site_str is "X". Under the new lines with the default separator, the results are the same "A,B" and "X". After setNameSeparator(" / "), line_str becomes "A / B" and site_str is still "X", because one name needs no separator.

A second example shows the absent and empty cases. If train_lines is missing and train_sites is an empty array, line_str stays null and site_str becomes "". That holds today, and it holds with any separator, because neither case ever appends one.

Nothing else in getcinemaEntity changes. The scalar fields, the lowest_price duplication, the screen_over and screen_left mapping into the schedule fields, and the heat score override all stay as they are. So does the outer walk in getItemData. The separator is read at the moment each cinema is parsed. Changing it between two getItemData calls therefore affects only the later call, which is the natural behaviour for an instance setting.

A test should pin several things. With the one-argument constructor, "A", "", "B" still gives "A,B". With a custom separator from either the constructor or the setter, the same names give "A" + separator + "B". A leading or trailing empty name never produces a stray separator. Passing null to the setter brings the comma back. Missing arrays still yield null and empty arrays still yield "", for both line_str and site_str.

@@ -3,7 +3,8 @@
  * filmCinemaTrain array, each holding that entry's date and the CinemaSearch objects built from
  * its list array. getItemData walks the outer and inner arrays in order and hands each cinema
  * object to getcinemaEntity, which copies scalar fields and flattens the train_lines and
- * train_sites name arrays into comma-joined strings.
+ * train_sites name arrays into strings joined with the configured name separator, which is a
+ * comma unless the caller chooses another one.
  */
 package com.selneren.bean;
 
@@ -20,15 +21,31 @@
  */
 public class CinemaBuyTickitInfo {
 	public Context context;
+	/** 拼接线路、站点名称时使用的分隔符，默认为逗号 */
+	private String nameSeparator=",";
 	public CinemaBuyTickitInfo(Context context){
 		this.context=context;
 		
+	}
+	public CinemaBuyTickitInfo(Context context,String nameSeparator){
+		this(context);
+		setNameSeparator(nameSeparator);
 	}
 	public Context getContext() {
 		return context;
 	}
 	public void setContext(Context context) {
 		this.context = context;
+	}
+	public String getNameSeparator() {
+		return nameSeparator;
+	}
+	/**
+	 * Sets the text placed between train_lines and train_sites names. null restores the default
+	 * comma; an empty string joins the names with nothing between them.
+	 */
+	public void setNameSeparator(String nameSeparator) {
+		this.nameSeparator = nameSeparator==null?",":nameSeparator;
 	}
 	/**
 	 * Output order follows input order: two date entries with 3 and 0 cinemas give two items whose
@@ -70,35 +87,12 @@
 		 // When train_lines is absent the line string stays null; an empty array still sets it to
 		 // an empty string.
 		 if(jsonLine!=null){
-			 StringBuilder build=new StringBuilder();
-			 for(int j =0;j<jsonLine.size();j++){
-				 JSONObject j3=jsonLine.getJSONObject(j);
-				 String train_lines=j3.getString("name");
-				 // Empty names are skipped and a comma is added only when the builder already
-				 // holds text, so names A, "", B become "A,B" with no leading or doubled comma.
-				 if(!"".equals(train_lines)){
-					 if(build.length()>0){
-						 build.append(",");
-					 }
-					 build.append(train_lines);
-				 }		 
-			 }
-			 info.setLine_str(build.toString());
+			 info.setLine_str(joinNames(jsonLine));
 		 }
 		 JSONArray jsonsite=j1.getJSONArray("train_sites");
 		 if(jsonsite!=null){
-		 StringBuilder build=new StringBuilder();
-		 for(int j =0;j<jsonsite.size();j++){
-			 JSONObject j3=jsonsite.getJSONObject(j);
-			 String text=j3.getString("name");
-			 if(!"".equals(text)){
-				 if(build.length()>0){
-					 build.append(",");
-				 }
-				 build.append(text);
-			 }
+			 info.setSite_str(joinNames(jsonsite));
 		 }
-		 info.setSite_str(build.toString());}
 		 info.setMap_lon(j1.getString("map_lon"));
 		 info.setMap_lat(j1.getString("map_lat"));
 		 // screen_count is set to an empty string rather than read from the JSON.
@@ -122,5 +116,24 @@
 		 if(jsonHeart!=null) info.setScore(jsonHeart.getString("score"));
 		 return info;
 	}
+	/**
+	 * Joins the name values of the array with nameSeparator. Empty names are skipped and a
+	 * separator is added only when the builder already holds text, so names A, "", B become "A,B"
+	 * with the default separator, with no leading or doubled separator.
+	 */
+	private String joinNames(JSONArray arr){
+		StringBuilder build=new StringBuilder();
+		for(int j =0;j<arr.size();j++){
+			JSONObject j3=arr.getJSONObject(j);
+			String text=j3.getString("name");
+			if(!"".equals(text)){
+				if(build.length()>0){
+					build.append(nameSeparator);
+				}
+				build.append(text);
+			}
+		}
+		return build.toString();
+	}
 	
 	}
